A model's display name falls back to the raw name as soon as the first label with the model's id has no text for the current context, even when another label with the same id does have text. Users then see an internal name although a localized one is registered. The raw name should appear only when no label registered for the model yields text.

getDisplayName promises, in the comment above it, the localized label when one is registered for the model and the raw name otherwise. The body does not fully keep that promise. It uses firstOrNull to pick the first entry in IntelligenceLabelSource.labels whose id equals model.id, and it asks only that entry for text. If getLabel returns null there, control falls through to model.name. The cause is that the search stops on a matching id, while what matters to the user is a matching id together with non-null text.

Take a model whose name is "writer_v2" and two labels that share its id, where getLabel returns null on the first and "Writing helper" on the second. Today firstOrNull settles on the first label, the null check fails, and the result is "writer_v2". With the new loop, the first label is tried and passed over, the second one is tried, and the result is "Writing helper". If instead the first label returns "Draft helper", both versions return "Draft helper", because the loop returns at the first non-null text and never consults the second label.

I walk the labels in their existing order, skip those with another id, and return as soon as one gives text. Order therefore remains the tie-breaker when several labels could answer, as it is now. Picking the last match instead would also rescue this example, but it would change the name for every model whose first label already works and whose last label gives a different text, and it would fail the same way if the last label were the null one. I considered a collection pipeline that filters and then maps to text, but an eager one calls getLabel on labels whose answer is never needed. A plain loop avoids that and keeps the existing null check almost as it stands.

One detail needs care: where requireContext() is called. At present it runs only after a matching label has been found, so a model without any label gets its raw name even if the fragment is not attached to a context. Fetching the context once before the loop would look tidier, but it would make that case throw. I keep the call inside the loop, after the id comparison, so that behaviour stays. An empty string from getLabel is still returned as it is, since only null means that there is no text, and I see no reason here to redefine that.

The comment that describes the old limitation becomes false, so it has to be replaced, and the file header gains a short statement of the fallback rule. The signature stays the same, so callers need no change. A test should pin down four cases: a null first label followed by a usable one, two usable labels where the first wins, matching labels that all return null and so give model.name, and no matching label on a detached fragment, which must still give model.name without throwing.

@@ -3,7 +3,8 @@
  * SettingsActivity host, if there is one, to show a search result, then launches
  * IntelligenceInfoLoader with this fragment. The companion helpers find a category or preference
  * by key and create it only when it is missing, so repeated calls refresh text without adding
- * duplicates.
+ * duplicates. A model is shown under the first of its registered labels that yields text; its raw
+ * name is only the last resort.
  */
 package com.torlelio.superapp.shared.settings.screen.general
 
@@ -28,10 +29,14 @@
 
     // Uses the localized label when one is registered for the model, else its raw name.
     fun getDisplayName(model: IntelligenceModel): String {
-        // Only the first label with a matching id is checked; if its getLabel returns null, the
-        // raw model name is used even when a later label has the same id.
-        val label = IntelligenceLabelSource.labels.firstOrNull { it.id == model.id }
-        if (label != null) {
+        // Several labels can share an id, and getLabel may return null for some of them. They are
+        // tried in order until one yields text.
+        for (label in IntelligenceLabelSource.labels) {
+            if (label.id != model.id) {
+                continue
+            }
+            // The context is requested only for a matching label, so a model without any label
+            // gets its raw name even while the fragment is detached.
             val text = label.getLabel(requireContext())
             if (text != null) {
                 return text
